The settings file is meant to hold percentages from 0 to 100 for volumes, chances and frequencies, but nothing enforces that. A hand-edited file with "music": 250 or "dreadChance": -10 loads exactly as written and reaches the sliders and the sound code unchecked.

Loading should bring every numeric setting back into 0 to 100, using the nearest bound when a value is outside it. Values already in range, missing fields and the existing fallback to defaults for missing, empty or unreadable files should behave as they do now. The file format itself stays the same.

The class documentation says volumes, chances and frequencies are percentages from 0 to 100. The only thing that actually constrains them is the field initialisers, which are all 100 or 50. When `load` reads the file it passes the JSON to Gson and returns whatever comes back, apart from the null case for an empty file. Gson fills an `int` field with any integer that fits, so 250, -10 or 100000 all end up in the live object unchanged.

That matters because the file is plain, pretty-printed JSON in the config folder, and editing it by hand is the obvious way to tweak settings outside the game. The options screen probably builds its sliders on the assumption that a value lies in the documented range. A slider given 250 probably draws its handle past the end, or snaps it without telling anyone. The scheduling code reads values such as `musicFrequency` and the per-track volumes like `musicForestNight1` straight from the settings object. A negative chance or a volume far above 100 probably produces behaviour nobody designed for.

The cause is that loading has no notion of range at all. I want the correction in one place, right after deserialisation, so the rest of the program can go on trusting the documented range. The alternative the code itself suggests is to clamp inside `copyFrom`, since it already touches every field. But `copyFrom` moves a draft between two in-memory objects that the sliders have already constrained. Clamping there would not fix the object that `load` returns. That object is the one handed to the config screen when it is opened without settings, and probably the one the client keeps as its live copy. Clamping at every reader in the client code would scatter the same rule over several classes, and nothing here points that way.

So I add a private instance method, `clampPercentages`, that assigns each of the 21 `int` fields the result of a small static helper, `clampPercent`. The helper returns `Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value))`, with the two bounds as private constants of 0 and 100. The bounds are named so the rule reads the same way the class documentation states it. `Math` is in `java.lang`, so no import is needed. The method is private because nothing outside needs it yet. The task only asks that loading yields in-range values, and I don't want to add public surface for it.

In `load`, the line `return settings == null ? new HorrorSettings() : settings;` becomes an early return of fresh defaults for null. It is followed by the clamp call and then `return settings`. The comment above still says an empty file makes `fromJson` return null, "which the next line turns into defaults". That remains true, because the very next line is the null check. Fresh defaults need no clamping, since every initialiser is 100 or 50. The catch branch and the early return for a path that is not a regular file both return `new HorrorSettings()` untouched, as they do today.

The intensity field is also an `int` with a default of 100, and it is edited with a slider just like the volumes. It is probably on the same 0 to 100 scale, so I include it in the clamp and name it in the class documentation next to volumes, chances and frequencies. The three `*Enabled` booleans have no range and are left alone.

Two examples show the difference. A file holding `{"music": 250, "dreadChance": -10}` currently loads with `music` at 250 and `dreadChance` at -10, and every other field at its default. With the clamp, `music` becomes 100 and `dreadChance` becomes 0, with the rest unchanged. A file holding `{"musicCave1": 40}` gives `musicCave1` 40 both today and after the change, because 40 lies within the bounds and `clampPercent` returns it unchanged. The same holds for exactly 0 and exactly 100, since the comparisons are inclusive by construction of `max` and `min`.

Values too large for an `int`, such as 1e12, are not affected by any of this. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, and the existing catch already turns that into defaults. Clamping only ever sees values that were valid integers. A JSON null for a primitive field leaves the initialiser in place, as it does now, so the clamped value is the default.

Nothing is written back to disk during `load`. The file keeps its out-of-range numbers until the player next saves from the screen. At that point `save` serialises the clamped in-memory object, and the stored values fall into range naturally. I prefer this to rewriting the file from `load`. `save` can throw `IOException`, and `load` does not declare it, so writing from there would force a choice about swallowing errors that `load` has no reason to make. The stored format also does not change: same file name, same keys, same types. Older and newer files both load.

The header comment warns that a new field must also be added to `copyFrom`. With this change, a new `int` percentage field must also go into `clampPercentages`, or an out-of-range value for it will pass through unchecked. I extend that warning and mention in the header that `load` clamps. The `load` Javadoc gains a sentence saying out-of-range numbers are pulled to the nearest bound. The class Javadoc now names intensity as a percentage and states that loading enforces the range.

Callers see no signature change. `load()`, `save()`, `copy()`, `copyFrom(...)`, the public constructor and every public field keep their names and types. The config screen's `HorrorSettings.load()` call returns an object that differs only when the file held out-of-range numbers. The client's `new HorrorSettings()` and the menu's `settings.copy()` behave exactly as before.

A test should write a file with one field above 100, one below 0 and one in range, then check that `load` returns 100, 0 and the original value respectively, with untouched fields at their defaults. A second case should pin the boundaries: 0 and 100 survive unchanged. The existing cases for a missing file, a directory at the path, an empty file and malformed JSON should still yield a plain `new HorrorSettings()` in every field. The test for `copyFrom` should keep passing, since that method is not touched.

@@ -2,8 +2,11 @@
  * Holds every player setting as a public field with a default and moves them between memory and a
  * pretty-printed JSON file through Gson. load and save resolve the path again on each call, so a
  * changed config folder takes effect at once. copy and copyFrom duplicate the fields one by one.
- * This lets a screen edit a draft and later write it back into the live object. A field added to
- * the class must also be added to copyFrom, or it is not carried over.
+ * This lets a screen edit a draft and later write it back into the live object. load also pulls
+ * every int setting into the range 0 to 100, so a hand-edited file cannot hand the game a volume,
+ * chance or frequency outside it. A field added to the class must also be added to copyFrom, or it
+ * is not carried over, and an int percentage field must also be added to clampPercentages, or an
+ * out-of-range value for it in the file reaches the game unchecked.
  */
 package com.torlalor.config;
 
@@ -20,11 +23,15 @@
 import java.nio.file.Path;
 
 /**
- * Player settings kept in torlalor.json in the game's config folder. Volumes, chances and
- * frequencies are percentages from 0 to 100.
+ * Player settings kept in torlalor.json in the game's config folder. Intensity, volumes, chances
+ * and frequencies are percentages from 0 to 100, and loading enforces that range.
  */
 public final class HorrorSettings {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Lowest value a percentage setting may hold after loading. */
+    private static final int MIN_PERCENT = 0;
+    /** Highest value a percentage setting may hold after loading. */
+    private static final int MAX_PERCENT = 100;
 
     public boolean dreadEnabled = true;
     public boolean whispersEnabled = true;
@@ -57,7 +64,8 @@
 
     /**
      * A missing or unreadable file gives the defaults; a field absent from the file keeps its
-     * default.
+     * default. A number below 0 or above 100 in the file is replaced by the nearer of those two
+     * bounds.
      */
     public static HorrorSettings load() {
         Path file = file();
@@ -70,7 +78,11 @@
             // its default. An empty file makes fromJson return null, which the next line turns
             // into defaults.
             HorrorSettings settings = GSON.fromJson(reader, HorrorSettings.class);
-            return settings == null ? new HorrorSettings() : settings;
+            if (settings == null) return new HorrorSettings();
+            // A hand-edited file may hold values outside 0 to 100; they are pulled back to the
+            // nearest bound here so that the sliders and the sound code never see them.
+            settings.clampPercentages();
+            return settings;
         } catch (IOException | JsonParseException exception) {
             return new HorrorSettings();
         }
@@ -120,4 +132,36 @@
         musicUnderground1 = other.musicUnderground1;
         musicUnderground2 = other.musicUnderground2;
     }
+
+    /**
+     * Pulls every percentage field into the range 0 to 100. Values already in range are left as
+     * they are; the boolean toggles have no range and are not touched.
+     */
+    private void clampPercentages() {
+        intensity = clampPercent(intensity);
+        dread = clampPercent(dread);
+        whispers = clampPercent(whispers);
+        caveEchoes = clampPercent(caveEchoes);
+        dreadChance = clampPercent(dreadChance);
+        whispersChance = clampPercent(whispersChance);
+        caveEchoesChance = clampPercent(caveEchoesChance);
+        dreadFrequency = clampPercent(dreadFrequency);
+        whispersFrequency = clampPercent(whispersFrequency);
+        caveEchoesFrequency = clampPercent(caveEchoesFrequency);
+        music = clampPercent(music);
+        musicChance = clampPercent(musicChance);
+        musicFrequency = clampPercent(musicFrequency);
+        musicOverworld1 = clampPercent(musicOverworld1);
+        musicOverworld2 = clampPercent(musicOverworld2);
+        musicForestNight1 = clampPercent(musicForestNight1);
+        musicForestNight2 = clampPercent(musicForestNight2);
+        musicCave1 = clampPercent(musicCave1);
+        musicCave2 = clampPercent(musicCave2);
+        musicUnderground1 = clampPercent(musicUnderground1);
+        musicUnderground2 = clampPercent(musicUnderground2);
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+    }
 }
